When a refresh on the power circuit page succeeds, the newly queried facility detail stays inside that page. The screen that opened it keeps the detail it passed in, so anything else it shows or later opens from that copy can disagree with the circuits on display. A hosting screen should be able to opt in to receiving the refreshed detail whenever a query brings one back, including after the page has been recreated by the system. Hosts that do not opt in must keep working exactly as today, with no change to how they open the page.

The observer registered in initListener replaces the list with the circuits from the new result and keeps that result as the fragment's current detail. That is where the data stops. The fragment receives a FacilityDetailBean through newInstance, but there is no path in the other direction, so a newer bean is never offered to whoever supplied the first one.

This matters because the host has its own copy. SmartElectricitySafetySettingVPFragment passes its facilityDetailBean to newInstance when it builds the power tab. After a successful refresh, the tab holds a new bean while the host still holds the one it started with. Any other page that the host feeds from that field would probably show older values than the power tab, and reopening the tab from the old bean would start with the old circuits again.

The simplest channel would be a lambda property on the fragment, or an extra lambda parameter on newInstance. I reject both because the system can recreate a fragment without going through newInstance, and a lambda assigned at creation would then be gone without any sign of it. An interface that the host implements survives this, since the fragment can look the host up again each time it has something to report. A nested interface, OnFacilityDetailRefreshListener, is also easy to implement from Java, which is what the calling fragment is written in.

The lookup has to cope with different ways of hosting. If the tab is added through a child fragment manager, the host is a parent fragment. If it is added through the activity's manager, parentFragment is null and the activity is the only candidate. I therefore walk the parentFragment chain from the nearest ancestor outwards and fall back to the activity. Only the first match is called, so an outer screen does not receive the same bean alongside an inner one. With no match, the safe call does nothing, which keeps the interface optional.

The call belongs directly after appendRequestData, inside the block that already works with the non-null facilityDetailBean. By then the list has been cleared and refilled, so the host hears about the result after the fragment has applied it. The success toast still follows, and the else branch does not touch the listener, so a failed query never reaches the host. I do not notify when the fragment first opens, because that bean came from the host in the first place.

Take a host whose bean has two circuits, and a refresh that returns a bean with three. Under the present lines the list shows three rows and the host's copy still has two circuits. With the new lines the list shows the same three rows, and a host that implements the interface receives the bean with three circuits, which it can store. A host that does not implement it still has its copy with two circuits, exactly as now. If the query fails instead, no host receives anything in either version.

One edge case deserves a sentence in the interface's documentation. The result is observed as lifecycle-aware data, and a newly registered observer is given the latest value again. A recreated fragment whose view model survived can therefore report a bean that the host has already seen. I leave that in, because a host that was recreated at the same time may have lost its own copy and benefits from the repeat. The contract simply says that the same detail may arrive more than once, so implementations should just store it.

The signature of newInstance stays as it is, so the existing call compiles and behaves as before; it only gains a comment pointing to the interface. A test should pin down that a parent fragment implementing the interface receives the bean from a successful result, that a nearer parent wins over the activity, that the activity is used when no parent implements it, and that a failed result calls nobody. It should also cover a host without the interface. Making the calling fragment implement it is a separate step.

@@ -3,7 +3,8 @@
  * through the argument bundle, and its circuits are shown at once without a network call. Each
  * refresh re-queries the facility detail through the view model's repository. The observer
  * registered in initListener then replaces the whole list with the circuits from the new result
- * and keeps that result as the current detail.
+ * and keeps that result as the current detail. The result is also handed to the nearest host that
+ * implements OnFacilityDetailRefreshListener, so the host need not go on using the older detail.
  */
 package com.open.jack.sharedsystem.facility.detail.setting.smart_electricity_safety
 
@@ -68,6 +69,8 @@
                     // second copy of every circuit.
                     clearAll()
                     appendRequestData(facilityDetailBean.extraInfoObj()?.powerArrs())
+                    // The host still holds the detail it passed in, so offer it the new one.
+                    findDetailRefreshListener()?.onFacilityDetailRefreshed(facilityDetailBean)
                 }
                 ToastUtils.showShort(StringIds.requestSucceeded)
             } else {
@@ -94,11 +97,40 @@
         }
     }
 
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. The host is
+     * looked up for every result instead of being stored, so it is also found after the fragment
+     * has been recreated by the system.
+     */
+    private fun findDetailRefreshListener(): OnFacilityDetailRefreshListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnFacilityDetailRefreshListener>()
+            .firstOrNull()
+            ?: activity as? OnFacilityDetailRefreshListener
+    }
+
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, PowerArr> {
         return PowerAdapter()
     }
 
+    /**
+     * Optional. Implemented by a parent fragment or the activity that wants to keep its own copy
+     * of the facility detail in step with the one shown here.
+     */
+    interface OnFacilityDetailRefreshListener {
+        /**
+         * Called after the list has been filled from a successful query result. It is not called
+         * for the detail passed to newInstance or for a failed query. The same detail may arrive
+         * more than once, for example after the fragment has been recreated.
+         */
+        fun onFacilityDetailRefreshed(bean: FacilityDetailBean)
+    }
+
     companion object {
+        /**
+         * The circuits of [bean] are shown until a refresh brings a newer detail. A host that
+         * needs the newer detail implements [OnFacilityDetailRefreshListener].
+         */
         fun newInstance(bean: FacilityDetailBean): SmartElectricityPowerFragment {
             val args = Bundle()
             val fragment = SmartElectricityPowerFragment()
